The brand list shows every brand under every letter with no way to narrow it. With a long catalogue, a user who knows part of a brand's name has to scroll or jump by letter and then scan the whole group. The screen should be able to narrow the list to brands whose name contains a typed keyword, ignoring case. Letters with no matching brand should drop out entirely. Clearing the keyword should bring the full list back. While the list is narrowed, the letter index should still jump to the right visible group. With no keyword set, everything should behave exactly as it does today.

Today the adapter reads every position straight out of `brands`. `getGroupCount` and `getBrandGroupCount` return `brands.size()`. `getGroup`, `getGroupView` and `configureHeader` take `brands.get(groupPosition)`. The child side goes through `brands.get(groupPosition).getBrand()` in `getChildView`, `getChild` and `getChildrenCount`. The section index reads `brands.get(position)` in `getSectionForPosition` and `brands.get(i)` in `getPositionForSection`. Because the list position and the data position are the same number everywhere, the adapter can only show exactly what it was handed. The one way to change the contents is `setBrands`, which swaps in a whole new list.

A screen that wants search therefore has to rebuild a filtered copy of the nested bean structure itself and pass it to `setBrands`. That means building new group beans with new child lists. The adapter has no way to make those beans, and the screen probably should not need to either. The narrowing belongs here, next to the position mapping it affects.

I considered filtering by building new `BrandListBean` instances, but that depends on constructors or setters this class has never used. Instead I keep `brands` as the full, untouched source and derive two parallel lists from it. `filteredGroups` holds the indexes into `brands` of the groups that still have a match. `filteredChildren` holds, in the same order, the matching `BrandBean`s of each of those groups. No bean is copied or mutated, so `setBrands` keeps its meaning: it replaces the source, and the current keyword is reapplied to the new data.

All lookups then go through two small private helpers. `groupAt(groupPosition)` returns `brands.get(groupPosition)` when no keyword is set. Otherwise it returns the bean at `filteredGroups.get(groupPosition)`. `childrenOf(groupPosition)` returns the group's own `getBrand()` list, or the matching sublist. Routing every position-based read through these two is what keeps the header, the group rows, the child rows, the counts and the section index consistent with each other. If I missed one, the pinned header could show a letter from the unfiltered list over a filtered row.

The public entry point takes a keyword. I normalise it once by trimming and lower-casing it, and a null or blank keyword clears the filter. I store null rather than an empty string to mean "no filter", so every helper checks one condition, `brandFilter == null`. With that condition true, each helper returns exactly what today's expression returns. Matching lower-cases `getBrandName()` and uses `contains`, which ignores case for Latin and other cased scripts and leaves scripts without case as they are. I lower-case without a locale, the same way the file already upper-cases letters with plain `toUpperCase()`.

Building the filtered lists needs care with data the unfiltered path tolerates. `getGroupView` already allows a null group entry and just returns the reused view. In the filter pass I skip null groups and groups whose `getBrand()` is null. I also skip null brand beans and null names, so a filtered list never contains an entry that would break `getChildView`. A group joins `filteredGroups` only when it has at least one match, so every shown group has children. That matters for `getHeaderState`, which compares `childPosition` against `getChildrenCount(groupPosition) - 1`. Because `getChildrenCount` now returns the filtered size, the pushed-up header state follows the last visible child, not the last child of the full group.

`getBrandGroupCount` and `getGroupCount` both have to report the shown groups. When a keyword is set, that is `filteredGroups.size()`. When `brands` is null, the filter pass leaves `filteredGroups` empty, so the count is 0 either way and no positional lookup is reached. `getChildrenCount` keeps its null check on `brands`. I also drop the stray duplicate `size()` call there, since that line is being rewritten anyway.

The section index needs the most thought, because the letter bar calls `getPositionForSection(s.charAt(0))` and passes the result on as a group position. With a keyword set, that position has to index the shown groups, not the full list. Otherwise the letter bar would jump to the wrong row, or past the end. Looping over `getBrandGroupCount()` and reading `groupAt(i)` gives exactly that. A letter whose group has been filtered out returns -1, as an absent letter does today. I update that comment to say the -1 case covers letters missing from the shown groups and that positions count only shown groups. `getSectionForPosition` gets the same treatment, and its comment about the character code still holds.

Take a source with group "A" holding "Alpha" and "Apex", and group "B" holding "Bravo" and "Beacon". Without a keyword, nothing changes: `getGroupCount()` is 2 and `getPositionForSection(66)` is 1. With keyword "CON", the trimmed, lower-cased "con" matches only "Beacon". The adapter then reports one group, `getChildrenCount(0)` is 1, and `configureHeader` and `getGroupView` show "B" for position 0. `getPositionForSection(66)` returns 0, `getPositionForSection(65)` returns -1, and `getSectionForPosition(0)` is 66. Tapping that one child still opens the series screen with Beacon's id, name and logo, since the click handler captures the bean that `childrenOf` returned.

`groupClickStatuses` is keyed by group position. Once the keyword changes, a position can belong to a different letter, so a stored status would follow the wrong group. I clear it whenever the keyword changes. When no keyword was set before and none is set now, the list is unchanged, but clearing is still harmless because the header list view probably rewrites statuses as groups are clicked. `setBrands` stays as it is on this point, so its behaviour does not change.

Expansion is a related edge. `ExpandableListView` probably tracks expanded groups by position, and the screen probably expands groups after loading. After the keyword changes, groups that shift position may come up collapsed. I leave that to the host, which knows whether it wants everything expanded. It can re-expand after calling the filter, as it probably does after `setBrands`.

Callers see no difference unless they set a keyword. The constructor is untouched, and `setBrands` still notifies the view. `getPositionForSection` gives the same answer for an unfiltered list. `getBrandGroupCount` changes only while a keyword is active, and then it counts what is on screen, which is what its use in the section scan needs. The only new import is `java.util.ArrayList`, for the two derived lists.

A test should pin down several things. With no keyword, every count and lookup matches the source list, including a null group entry, which still returns the reused view. A keyword with no matches gives zero groups and -1 for every section. Matching ignores case and surrounding spaces. A group with partial matches shows only its matching children, in their original order. Calling `setBrands` while a keyword is set applies the keyword to the new data. Clearing the keyword with null or whitespace restores the full list. The section mapping should also be checked under the "CON" example above, since the letter bar is the one caller that turns the adapter's positions into scroll targets.

@@ -32,6 +32,7 @@
 import com.velvimex.socialdetection.checks.activity.CarSeriasActivity;
 import com.velvimex.socialdetection.checks.bean.BrandAllBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotAddressExpandableListViewaAdapter extends BaseExpandableListAdapter implements
@@ -49,6 +50,20 @@
      */
     private SparseIntArray groupClickStatuses = new SparseIntArray();
     private ExpandableListView expandableListView;
+    /**
+     * Lower-cased keyword that brand names must contain, or null when every brand is shown.
+     */
+    private String brandFilter = null;
+    /**
+     * While a keyword is set, the positions in brands of the groups that still hold a matching
+     * brand, in their original order.
+     */
+    private List<Integer> filteredGroups = new ArrayList<>();
+    /**
+     * While a keyword is set, the matching brands of each group in filteredGroups, in the same
+     * order.
+     */
+    private List<List<BrandAllBean.DataBean.BrandListBean.BrandBean>> filteredChildren = new ArrayList<>();
 
     public HotAddressExpandableListViewaAdapter(Context context, List<BrandAllBean.DataBean.BrandListBean>
             data, Activity activity, ExpandableListView expandableListView) {
@@ -59,10 +74,78 @@
 
     public void setBrands(List<BrandAllBean.DataBean.BrandListBean> brands) {
         this.brands = brands;
+        // The current keyword, if any, is applied to the new data.
+        applyBrandFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * Letters left without a matching brand are hidden. A null or blank keyword shows every brand
+     * again. Group positions change with the keyword, so stored group click statuses are dropped.
+     */
+    public void setBrandFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            brandFilter = null;
+        } else {
+            brandFilter = keyword.trim().toLowerCase();
+        }
+        groupClickStatuses.clear();
+        applyBrandFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyBrandFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (brandFilter == null || brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            BrandAllBean.DataBean.BrandListBean group = brands.get(i);
+            if (group == null || group.getBrand() == null) {
+                continue;
+            }
+            List<BrandAllBean.DataBean.BrandListBean.BrandBean> matches = new ArrayList<>();
+            for (BrandAllBean.DataBean.BrandListBean.BrandBean brandBean : group.getBrand()) {
+                String name = brandBean == null ? null : brandBean.getBrandName();
+                if (name != null && name.toLowerCase().contains(brandFilter)) {
+                    matches.add(brandBean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(i);
+                filteredChildren.add(matches);
+            }
+        }
+    }
+
+    /**
+     * The group shown at groupPosition: the same entry of brands when no keyword is set,
+     * otherwise the matching group at that place among the shown ones.
+     */
+    private BrandAllBean.DataBean.BrandListBean groupAt(int groupPosition) {
+        if (brandFilter == null) {
+            return brands.get(groupPosition);
+        }
+        return brands.get(filteredGroups.get(groupPosition));
+    }
+
+    /**
+     * The brands shown under groupPosition: the group's own list when no keyword is set,
+     * otherwise only its matching brands.
+     */
+    private List<BrandAllBean.DataBean.BrandListBean.BrandBean> childrenOf(int groupPosition) {
+        if (brandFilter == null) {
+            return brands.get(groupPosition).getBrand();
+        }
+        return filteredChildren.get(groupPosition);
+    }
+
     public int getBrandGroupCount() {
+        if (brandFilter != null) {
+            return filteredGroups.size();
+        }
         return brands == null ? 0 : brands.size();
     }
 
@@ -70,21 +153,18 @@
     public void configureHeader(View header, int groupPosition, int childPosition, int alpha) {
         // Only the group matters here: childPosition and alpha are ignored, and the header shows
         // the group's letter.
-        String contact = brands.get(groupPosition).getFirstByte();
+        String contact = groupAt(groupPosition).getFirstByte();
         ((TextView) header.findViewById(R.id.contact_item_title)).setText(contact);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return brands.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        if (brands == null) {
-            return 0;
-        }
-        return brands.size();
+        return getBrandGroupCount();
     }
 
     @Override
@@ -95,7 +175,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
-        final BrandAllBean.DataBean.BrandListBean brandListBean = brands.get(groupPosition);
+        final BrandAllBean.DataBean.BrandListBean brandListBean = groupAt(groupPosition);
 
         if (convertView == null) {
             // Views are inflated without a parent and reused through the holder kept in the tag,
@@ -145,9 +225,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The group's getBrand() list must be non-null and hold childPosition; getChildrenCount
-        // sizes the same list.
-        final BrandAllBean.DataBean.BrandListBean.BrandBean brandBean = brands.get(groupPosition).getBrand().get
+        // The shown children of the group must hold childPosition; getChildrenCount sizes the
+        // same list, so under a keyword only matching brands are reached.
+        final BrandAllBean.DataBean.BrandListBean.BrandBean brandBean = childrenOf(groupPosition).get
                 (childPosition);
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -170,7 +250,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return brands.get(groupPosition).getBrand().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -184,8 +264,7 @@
         if (brands == null) {
             return 0;
         }
-        brands.get(groupPosition).getBrand().size();
-        return brands.get(groupPosition).getBrand().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -227,7 +306,7 @@
 
         // The section is the character code of the group's upper-cased first letter; for example,
         // "B" or "b" gives 66. getFirstByte() must be non-empty.
-        return brands.get(position).getFirstByte().toUpperCase().charAt(0);
+        return groupAt(position).getFirstByte().toUpperCase().charAt(0);
     }
 
     @Override
@@ -241,9 +320,9 @@
     public int getPositionForSection(int section) {
         // Scans the groups in order and returns the first whose upper-cased first letter has the
         // given code. With groups "A", "B", "C", section 67 returns 2. A letter absent from all
-        // groups gives -1.
+        // shown groups gives -1. While a keyword is set, positions count only the shown groups.
         for (int i = 0; i < getBrandGroupCount(); i++) {
-            String l = brands.get(i).getFirstByte().toUpperCase();
+            String l = groupAt(i).getFirstByte().toUpperCase();
             char firstChar = l.charAt(0);
             if (firstChar == section) {
                 return i;
